On the special-work entry form, the five department and person pickers are each launched by their own copy of the same code. The three person results (proposer, safety guardian and work principal) are also each unpacked by their own copy. The copies differ only in the screen, org key, request code and target field, so those differences are hard to spot and a future change could easily miss one. Make each of the two steps exist once in this screen. Every picker must still receive the same data, and every field and key must end up with the same values.

In onClick, the five branches from btn_apply_department to btn_work_principal all do the same thing: build an Intent for a picker, put one org key under "pk_org", and start it for a result. Only three things vary: the activity class, which org field is sent, and the request code. The part that matters is that the proposer picker gets pk_org_apply, the principal picker gets pk_org_work, and the other three get pk_org. That is buried in fifteen lines that look nearly identical, so a wrong field pasted into one branch would be easy to overlook.

The return path repeats itself in the same way. REQUEST_PROPOSER, REQUEST_SAFETY_GUARDION and REQUEST_WORK_PRINCIPAL each cast the "NotificationPerson" extra to NotificationPersonBean.DataBean, show getName in a TextView and keep getPk_staff in a field. The principal branch even does the last two steps in the opposite order from the other two, which makes a reader stop and ask whether the order matters. It does not: both statements run one after the other in the same branch, and neither reads what the other writes.

I want one private method per direction. openOrgPicker takes the picker class, the org key and the request code, so each click branch becomes a single line showing exactly the three values that differ. showPickedPerson takes the result Intent and the label view, writes the name, and returns the staff key. The caller assigns that key to its own field, because Java cannot pass a String field by reference. Returning the key also keeps each assignment to pk_proposer, pk_guardian or pk_principal visible in the branch it belongs to.

I considered collapsing the click branches into shared case labels or a lookup table keyed by view id. The org keys are fields that change as the user makes choices, so a table filled early would hold stale values, and a table read lazily would be more machinery than five calls deserve. Merging the three person branches under one case would need a second switch to choose the view and the field, which only moves the repetition. The two selector screens that send a "type" extra stay on their own path, since stretching the org method to cover them would mean optional parameters.

Take a click on btn_proposer when pk_org_apply is "D7". Today an Intent for NotificationPersonActivity goes out with "pk_org" set to "D7" under REQUEST_PROPOSER. With the new line, openOrgPicker receives that same class, "D7" and that same code, and builds the same Intent. If pk_org_apply is still null, both forms store a null String under "pk_org", because the parameter is typed as String and the same putExtra overload is chosen. I add no check for that, since it would change what the picker receives.

For the return trip, suppose the principal picker hands back a person named "Li" with staff key "S12". The present lines set pk_principal to "S12" and then show "Li" in work_principal_name. The new line shows "Li" first and then assigns "S12", so the branch ends in the same state. A result Intent without the "NotificationPerson" extra fails with a NullPointerException today on the first getter call, and it still does inside showPickedPerson. The data != null guard stays in front of each call, so the method never sees a null Intent.

Outside this screen nothing should need to move. ChangeSpecialWorkActivity starts its own pickers with the REQUEST_ constants from this class, and CommonSelectorActivity switches on two of them. I keep using those constants under the same names and add only private methods, so both callers compile and behave as they do now. The local variable i in onClick also has to stay, because the selector branches probably still rely on it.

A test worth having would click each of the five rows and check the started activity, the "pk_org" extra and the request code, using a different value for each of the three org fields so that a swapped argument shows up. A second one would deliver a person result for each of the three person codes and check that only the matching label changes. The matching key could then be checked through what the form submits. Those pairings are the only place this consolidation could go wrong.

@@ -300,29 +300,19 @@
                 finish();
                 break;
             case R.id.btn_apply_department:
-                i = new Intent(this, ChoiceDepartmentActivity.class);
-                i.putExtra("pk_org", pk_org);
-                startActivityForResult(i, REQUEST_APPLY_DEPARTMENT);
+                openOrgPicker(ChoiceDepartmentActivity.class, pk_org, REQUEST_APPLY_DEPARTMENT);
                 break;
             case R.id.btn_proposer:
-                i = new Intent(this, NotificationPersonActivity.class);
-                i.putExtra("pk_org", pk_org_apply);
-                startActivityForResult(i, REQUEST_PROPOSER);
+                openOrgPicker(NotificationPersonActivity.class, pk_org_apply, REQUEST_PROPOSER);
                 break;
             case R.id.btn_safety_guardian:
-                i = new Intent(this, NotificationPersonActivity.class);
-                i.putExtra("pk_org", pk_org);
-                startActivityForResult(i, REQUEST_SAFETY_GUARDION);
+                openOrgPicker(NotificationPersonActivity.class, pk_org, REQUEST_SAFETY_GUARDION);
                 break;
             case R.id.btn_work_department:
-                i = new Intent(this, ChoiceDepartmentActivity.class);
-                i.putExtra("pk_org", pk_org);
-                startActivityForResult(i, REQUEST_WORK_DEPARTMENT);
+                openOrgPicker(ChoiceDepartmentActivity.class, pk_org, REQUEST_WORK_DEPARTMENT);
                 break;
             case R.id.btn_work_principal:
-                i = new Intent(this, NotificationPersonActivity.class);
-                i.putExtra("pk_org", pk_org_work);
-                startActivityForResult(i, REQUEST_WORK_PRINCIPAL);
+                openOrgPicker(NotificationPersonActivity.class, pk_org_work, REQUEST_WORK_PRINCIPAL);
                 break;
         }
     }
@@ -405,6 +395,25 @@
     }
 
     /**
+     * Opens a department or person picker for the given org, which may be null.
+     */
+    private void openOrgPicker(Class<?> picker, String org, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra("pk_org", org);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the picked person's name in nameView and returns the staff key for the caller to store.
+     */
+    private String showPickedPerson(Intent data, TextView nameView) {
+        NotificationPersonBean.DataBean person =
+                (NotificationPersonBean.DataBean) data.getSerializableExtra("NotificationPerson");
+        nameView.setText(person.getName());
+        return person.getPk_staff();
+    }
+
+    /**
      * Acts only on RESULT_OK with non-null data; a cancelled picker leaves the field and its key
      * as they were. Each branch stores the picked label in its TextView, which submit checks, and
      * the key in its pk_ field, which the manager call sends.
@@ -454,18 +463,12 @@
                     break;
                 case REQUEST_PROPOSER:
                     if (data != null) {
-                        NotificationPersonBean.DataBean proposer =
-                                (NotificationPersonBean.DataBean) data.getSerializableExtra("NotificationPerson");
-                        proposer_name.setText(proposer.getName());
-                        pk_proposer = proposer.getPk_staff();
+                        pk_proposer = showPickedPerson(data, proposer_name);
                     }
                     break;
                 case REQUEST_SAFETY_GUARDION:
                     if (data != null) {
-                        NotificationPersonBean.DataBean guardion =
-                                (NotificationPersonBean.DataBean) data.getSerializableExtra("NotificationPerson");
-                        safety_guardian_name.setText(guardion.getName());
-                        pk_guardian = guardion.getPk_staff();
+                        pk_guardian = showPickedPerson(data, safety_guardian_name);
                     }
                     break;
                 case REQUEST_WORK_DEPARTMENT:
@@ -486,10 +489,7 @@
                     break;
                 case REQUEST_WORK_PRINCIPAL:
                     if (data != null) {
-                        NotificationPersonBean.DataBean principal =
-                                (NotificationPersonBean.DataBean) data.getSerializableExtra("NotificationPerson");
-                        pk_principal = principal.getPk_staff();
-                        work_principal_name.setText(principal.getName());
+                        pk_principal = showPickedPerson(data, work_principal_name);
                     }
                     break;
             }
